The bind screen gives no sign that anything is happening after an unbound user taps the account row to authorize. The screen already creates a full-screen loading overlay, but nothing ever shows it. Meanwhile, repeated taps each start another authorization. The overlay should appear while an authorization is pending and disappear when it ends, whether it succeeds, fails or is cancelled. Taps on the row should be ignored during that wait. The back key should dismiss a wait that never finishes, so the user cannot get stuck behind the overlay.

Right now `onCreate` inflates `dialog_loading` into `mWaitLoadingView`, adds it over the whole content with `addContentView`, and sets it to `View.GONE`. Nothing else in the class touches it. So the overlay is plumbing that was set up and never connected. When an unbound user taps `linearLayout_btn1`, the click handler calls `mFB.doAuth()` and returns. The screen looks exactly the same until the helper reports back through `OnAuthDone`, or until the result arrives through `onActivityResult` and `authorizeCallback`.

That gap has two effects. First, the user gets no feedback during what may be a noticeable delay: switching to another app or dialog, and then probably a network fetch of the user name before `getUsername` can return something useful. Second, nothing stops a second or third tap. Each tap reads `isSessionValid()`, which is still false, and calls `doAuth()` again. Overlapping authorizations are at best pointless and at worst confusing for the helper.

The fix is to make the existing overlay mean "an authorization started here is pending". It becomes visible right before `doAuth()` and goes back to `GONE` when the attempt ends. The same visibility serves as the guard for the click handler. I would rather not add a separate boolean field for the pending state. The view's visibility is already the single thing the user sees, and tying the guard to it keeps the two from drifting apart. I plan two small private helpers, one that sets the visibility from a boolean and one that reads whether it is `View.VISIBLE`, so the rest of the code talks about waiting rather than raw visibility constants.

Deciding where the wait ends is the delicate part. The natural place is the `FBHelperListener` passed in `checkCreateFB`. Its `OnAuthDone(boolean succ)` currently only calls `doSetFbName()` on success. I hide the overlay first, unconditionally, and keep the success branch as it is. A failed attempt then clears the wait and leaves the label showing the `fb_unbound` string. A successful one clears the wait and shows the user name. The comment above that callback has to mention that any outcome now ends the wait.

I cannot be sure the helper calls `OnAuthDone(false)` when the user backs out of the authorization screen. That depends on the helper and the SDK it wraps, and it still has to be checked. Two cheap safety nets cover that. In `onActivityResult`, after forwarding to `authorizeCallback`, a `resultCode` of `RESULT_CANCELED` also hides the overlay. The only result this activity expects is the authorization one, because `UnBindFBView` is opened with a plain `startActivity`. Hiding an already hidden view does nothing, so it does not matter whether the helper reported first.

The second net is `onBackPressed`. If the overlay is visible, the first back press only hides it and returns. If not, the press goes to `super.onBackPressed()` and the activity finishes as before. Without this, an authorization that never reports back would leave the user staring at a spinner over a screen they can still see. The explicit `btn_go_back` button keeps calling `finish()` directly, because tapping it is a clear request to leave.

I considered a modal `ProgressDialog` instead of the inflated overlay. It would block taps by itself and handle back through its own cancel listener. But the class already went to the trouble of layering `dialog_loading` over the content, and a second loading mechanism would leave that view dead forever. Reusing it is smaller and matches what the screen was evidently built for. I also considered disabling `fbBindLayout` while waiting. That would need another field or another `findViewById`, and a disabled row might also restyle itself. An early return in the click handler is enough.

The overlay is a plain inflated view, probably not clickable, so touches most likely still fall through to the row underneath. That is why the click handler needs the explicit check and cannot rely on the overlay to swallow input. The check goes before the `isSessionValid()` test. This makes the bound path, which opens `UnBindFBView`, also ignore taps during a pending wait. That is right, because the session state is in flux at that moment.

Some edge cases follow from this. If the activity is recreated while an authorization is out, the new instance inflates a fresh overlay set to `GONE`. The result still arrives through `onActivityResult`, where `checkCreateFB` runs first as it does today, so nothing is stuck. If the user dismisses the wait with back and `OnAuthDone(true)` arrives later anyway, the callback hides an already hidden overlay and updates the label. That is the desired result. If the user dismisses and taps again, a new attempt starts. This is acceptable, since they explicitly chose to give up on the first one.

Here is how a concrete sequence plays out. Take an unbound session and two quick taps on the row. Today both taps call `mFB.doAuth()`, and the overlay stays `GONE` throughout. With the change, the first tap makes the overlay `VISIBLE` and calls `doAuth()` once. The second tap sees `isWaitLoading()` return true and does nothing. When the helper later reports `OnAuthDone(true)`, the overlay returns to `GONE` and the label reads `getUsername()`. With `OnAuthDone(false)` the overlay likewise returns to `GONE`, and the label still reads the `fb_unbound` string.

The second example is a cancelled authorization that comes back through `onActivityResult` with `RESULT_CANCELED`. Today that simply forwards to `authorizeCallback`. With the change it forwards the same way and then hides the overlay, so `onResume` runs with the wait already gone and `doSetFbName` shows the unbound label as before. Nothing about the request code, the forwarding order, or the call to `checkCreateFB` changes. The comment in `onActivityResult` should just add that a cancelled result ends the wait.

A test should pin down a few things. After a tap with an invalid session, the overlay is `VISIBLE`. A second tap does not call `doAuth()` again. Both outcomes of `OnAuthDone` restore `GONE`, and only the successful one changes the label text. A `RESULT_CANCELED` result hides the overlay. One back press with the overlay showing hides it without finishing the activity, and a second press finishes it. The existing construction through the controller in the Facebook test still works unchanged, since no public name or signature moves.

@@ -23,7 +23,8 @@
 
 public class BindView extends Activity {
 	/**
-	 * Full-screen loading overlay added above the layout; it starts hidden.
+	 * Full-screen loading overlay added above the layout; it starts hidden and is shown only while
+	 * an authorization started from this screen is waiting for its result.
 	 */
 	View mWaitLoadingView = null;
 	FBHelper mFB = null;
@@ -48,12 +49,17 @@
 		// Reading mFB here relies on onResume having run checkCreateFB before any tap can arrive.
 		fbBindLayout.setOnClickListener(new View.OnClickListener(){
 			public void onClick(View v) {
+				// While an authorization is pending, further taps would only start another one.
+				if (isWaitLoading()) {
+					return;
+				}
 				//Doing login
 				if (mFB.mFacebook.isSessionValid()) {
 					Intent intent = new Intent(BindView.this,
 							UnBindFBView.class);
 					BindView.this.startActivity(intent);
 				} else {
+					setWaitLoading(true);
 					mFB.doAuth();
 				}
 			}
@@ -68,6 +74,18 @@
 		} else {
 			fbWord.setText(getResources().getString(R.string.fb_unbound));
 		}
+	}
+	
+	/**
+	 * Shows or hides the loading overlay. While it is shown the bind row ignores taps, so only one
+	 * authorization can be pending at a time.
+	 */
+	private void setWaitLoading(boolean show) {
+		mWaitLoadingView.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	
+	private boolean isWaitLoading() {
+		return mWaitLoadingView.getVisibility() == View.VISIBLE;
 	}
 	
 	public void onResume()  {
@@ -90,9 +108,10 @@
 	private void checkCreateFB() {
 		if (mFB == null) {
 			mFB = new FBHelper(this,new FBHelper.FBHelperListener(){
-				// A successful auth updates the label right away, without waiting for the next
-				// onResume.
+				// Any outcome ends the wait; a successful auth also updates the label right away,
+				// without waiting for the next onResume.
 				public void OnAuthDone(boolean succ) {
+					setWaitLoading(false);
 					if (succ) {
 						doSetFbName();
 					}
@@ -105,9 +124,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// onActivityResult is delivered before onResume, so the helper may not exist yet, for
 		// example after the activity was recreated, and is ensured here before the result is
-		// forwarded.
+		// forwarded. A cancelled result also ends the wait, in case the helper does not report it.
 		checkCreateFB();
 		mFB.mFacebook.authorizeCallback(requestCode, resultCode, data);
+		if (resultCode == RESULT_CANCELED) {
+			setWaitLoading(false);
+		}
+	}
+	
+	/**
+	 * Back first dismisses a pending wait, in case the authorization never reports back; a further
+	 * press leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isWaitLoading()) {
+			setWaitLoading(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
